The doctor detail screen's schedule broadcast receiver does its work silently. When a subscription succeeds but the screen does not change, there is no trace of why. The face-to-face plus switch might be 0, the no-schedule tip preference might not split into two lines, or there might be no day models to clear. Broadcasts with other actions are also dropped without a word. Please make the receiver report which action arrived, which path it took, and when it skips a step that a reader would expect to happen. The screen's behaviour must stay exactly as it is.

The receiver's `onReceive` branches on the intent action. For "subscribe_doctor_schedule_sms_remind_success" it marks the activity subscribed and refreshes the hints. Then, only when `activity.doctor.getFaceToFacePlusSwitch() != 0`, it swaps the clinic layout for the no-schedule layout, fills the two hint texts from a preference split on "<br>", zeroes every day's count and hides the clinic call button and separator. For "face_refresh_schedule" it reloads the doctor detail. Any other action falls through with nothing happening. None of these branches leaves a trace, so from the outside a broadcast that did nothing looks the same as one that never arrived.

There are three quiet skips in that code that are worth reporting. First, when the plus switch is 0 the whole layout block is bypassed and there is no else. Second, the hint texts are set only when the split gives at least two parts. A tip with no "<br>" gives one part, and the old hint text simply stays. Third, the loop over `activity.scheduleModels` is also where `selectedPosition = -1` and `notifyDataSetChanged()` happen. With an empty list the adapter is never touched, so a previous selection survives. Each of these is correct as written, but each leaves the screen looking half-updated without any explanation.

I'll use `android.util.Log`, since the file already lives on the Android platform, with a private static `TAG` constant named after the class. I'll read the action once into a local and log it on entry. The comparisons become `action.equals(...)` instead of `intent.getAction().equals(...)`. That keeps the behaviour identical, including the exception when the action is null, so this stays a pure diagnostics change. The entry log concatenates the value and prints "null" harmlessly before that point. I considered switching to `"...".equals(action)` to avoid the exception, but that would change behaviour. It is also a separate decision from adding diagnostics, so I leave it alone.

The plan for each path is as follows. A debug line reports the plus switch value on subscription success. I'll call the getter again in the log statement rather than storing it in a local, because I don't want to assume its exact numeric type. A new else on the switch check logs that the layout and counts are left unchanged. A warning is logged when the tip has too few parts, giving the part count. Inside the loop I count the cleared days and log the total afterwards. If the count is zero, the line is a warning noting that the adapter selection was not reset. I'll add a debug line when the diagnosis layout is adjusted, one before the reload, and a warning for an unexpected action in a final else. The loop's comment gains a clause saying that with no models the selection stays as it was, because the new warning relies on that fact.

Here are two examples. With the tip "A<br>B" the split gives two parts, the texts become "A" and "B", and nothing new is logged on that path. With the tip "A" the split gives one part. Today the hint texts are silently kept. With the new lines they are still kept, and a warning reads "no-schedule tip has 1 part(s), expected at least 2; hint texts left unchanged". With three day models the loop runs three times and logs "cleared schedule count for 3 day(s)". With none it warns instead.

Edge cases: `split` never returns null, but the existing null check stays, and the warning guards the length the same way so it cannot throw. If `getPreferenceValue` returns null, the split still fails exactly as before. Logging is added around each state change, never in its place, so the order of visibility changes and adapter refreshes is untouched. The receiver is constructed with the activity in `DoctorDetailNewActivity`. The constructor and the package-private `activity` field do not change, so that caller is unaffected. The unrelated inner receiver with the same simple name in `Face2FaceSendActivity` is a separate class and is not touched.

A test with Robolectric could send each action and check the shadow log. It should cover a success broadcast with the switch at 0 (debug line, layout unchanged), a one-part tip (warning, hint text unchanged), an empty model list (warning, selection untouched), and an unknown action (warning, no reload). It should also check that the existing view assertions for the normal path still hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.calrevan.common.AppSettings;
@@ -17,6 +18,8 @@
 import com.calrevan.face2face.R;
 
 final class ScheduleRefreshReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ScheduleRefreshReceiver";
 
     final DoctorDetailNewActivity activity;
 
@@ -26,9 +29,12 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("subscribe_doctor_schedule_sms_remind_success")) {
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action);
+		if (action.equals("subscribe_doctor_schedule_sms_remind_success")) {
             activity.isSubscribed = true;
             activity.refreshSubscriptionHints();
+			Log.d(TAG, "subscription succeeded, faceToFacePlusSwitch=" + activity.doctor.getFaceToFacePlusSwitch());
 			if(activity.doctor.getFaceToFacePlusSwitch() != 0) {
 				activity.noClinicTimeLayout.setVisibility(View.VISIBLE);
 				activity.clinicDetailLayout.setVisibility(View.GONE);
@@ -38,26 +44,43 @@
 				if(noSchedules!= null && noSchedules.length >= 2){
 					activity.noClinicTimeHintText.setText(Html.fromHtml(noSchedules[0]));
 					activity.noClinicTimeHint1Text.setText(Html.fromHtml(noSchedules[1]));
+				} else {
+					Log.w(TAG, "no-schedule tip has " + (noSchedules == null ? 0 : noSchedules.length)
+							+ " part(s), expected at least 2; hint texts left unchanged");
 				}
 				// Each day's count is set to zero and the adapter selection to -1, so no day stays
-				// selected. The adapter is refreshed inside the loop, once per model.
+				// selected. The adapter is refreshed inside the loop, once per model, so with no
+				// models the selection is left as it was.
+				int clearedDays = 0;
 				for(LatestFaceToFaceDayScheduleModel model : activity.scheduleModels){
 					model.setScheduleCount(0);
                     activity.scheduleAdapter.selectedPosition = -1;
                     activity.scheduleAdapter.notifyDataSetChanged();
+					clearedDays++;
+				}
+				if (clearedDays == 0) {
+					Log.w(TAG, "no schedule days to clear; adapter selection not reset");
+				} else {
+					Log.d(TAG, "cleared schedule count for " + clearedDays + " day(s)");
 				}
 				activity.clinicCallText.setVisibility(View.GONE);
                 activity.separatorText.setVisibility(View.GONE);
 				// The diagnosis layout is adjusted only while that button is visible; its
 				// background and text colour are set either way.
 				if (activity.diagnosisCallText.getVisibility() == View.VISIBLE){
+                    Log.d(TAG, "diagnosis button visible, adjusting its layout");
                     activity.adjustDiagnosisLayout(activity.diagnosisCallText);
 				}
 				activity.diagnosisCallText.setBackgroundResource(R.drawable.tell_patient_condition_send_selector);
 				activity.diagnosisCallText.setTextColor(activity.getResources().getColor(R.color.white));
+			} else {
+				Log.d(TAG, "faceToFacePlusSwitch is 0; clinic layout and day counts left unchanged");
 			}
-		} else if (intent.getAction().equals("face_refresh_schedule")) {
+		} else if (action.equals("face_refresh_schedule")) {
+            Log.d(TAG, "reloading doctor detail");
             activity.loadDoctorDetail();
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + action);
         }
 	}
 
